The preview on the call-status intro screen can only be watched. A user who wants another look at a launch image or sample status has to wait for the whole rotation to come round. Recreating the screen, for example by turning the device, starts the preview again from the first image, and it keeps rotating while the screen is stopped.

Let users swipe sideways on the phone mockup to go forward or back, and hold it to pause. The preview should rotate only while the screen is started and keep its place across stops and recreation. The 3.5 second pace, the order and the logged-in behaviour should stay.

The rotation today is one coroutine that onCreate launches in lifecycleScope. runStatusCycle loads the image at imageIndex, advances that index, and, when nobody is logged in, writes the status at statusIndex and advances that index too. Then it waits 3500 ms and repeats. It leaves the loop only when the activity is destroyed or finishing, and otherwise lifecycleScope cancels it on destruction.

Three gaps follow from that. The user has no influence on the loop, because loading, advancing and waiting are all written inside it. The loop does not care whether the screen is stopped, so it keeps issuing two Glide loads per round while nobody can see them. Both indices start at INITIAL_INDEX in every new instance, and the lines that start the loop do nothing to bring an earlier position back.

The need is clearest in numbers. The comments on the two lists give ten images and 22 sample statuses. A logged-out user who has just missed image 3 waits nine more rounds, about 31 seconds, to see it again. The status beside it has moved on by then, and that status needs 22 rounds, or 77 seconds, to return.

I start by separating a step from the loop. showNextPreview does what one round does now: it loads the image, advances, and does the same for the status when logged out, with the same catch that prints the exception. runStatusCycle then only checks the activity, takes a step and waits. It keeps its name, its parameter and its immediate first step, because other classes may start it themselves.

Going back needs to know what is on the mockup. The indices describe the next entry, so I could subtract two from them. That works for images, but it is wrong for a user who was logged in from the start: statusIndex is still 0 and no sample has been written, so subtracting two would jump to entry 20 for no reason. I therefore remember the shown positions separately, as nullable values, and showPreviousPreview steps back from those.

Take image 0 and status 0 on the mockup, with both indices at 1. A swipe back sets the indices to 9 and 21 through wrapIndex, shows those entries, and leaves both indices at 0, so the rotation continues with the first entries again. With image 3 and status 3 showing, a swipe back shows entry 2 of each and leaves both indices at 3. Under the present code neither request can be made at all.

For visibility I use onStart and onStop with a Job that I cancel. A lifecycle-aware collector such as repeatOnLifecycle would also stop the loop, but I need to cancel and restart it for touches anyway, and one Job covers both cases. It also avoids depending on a particular lifecycle library version. Cancellation takes effect in delay, which stays outside the try block, so the broad catch cannot swallow it.

Restarting must not skip an entry. If startStatusCycle stepped at once every time, each return to the screen and each released hold would move the preview on immediately. So it waits a full interval first whenever an image has already been loaded, and it steps at once only when the mockup is empty. The same rule gives a full 3.5 seconds after a manual step, so the rotation does not replace the entry the user has just chosen.

For recreation I save the shown positions rather than the next ones, because the new views start empty and the entry the user was looking at has to be drawn again. Suppose image 6 and status 16 are showing. Today the new instance begins with image 0 and status 0. With the saved values, both indices come back as 6 and 16, the first step in onStart draws those entries, and the indices move to 7 and 17. If no sample was ever written, the unchanged statusIndex is saved instead, so repeated recreation does not make it drift. wrapIndex also keeps a restored value inside the lists.

The touch handling goes on phoneImage, phoneFrame and answerStyleContainer. The answer-style fragment probably lies over the image, so a listener on the image alone might never receive anything. A listener on the container runs only for touches that none of its children handle, which means the fragment's own controls keep theirs. Watching every touch in the activity's dispatchTouchEvent would be simpler to attach, but then sliding an answer control would turn the preview as well.

A swipe counts when it is more horizontal than vertical and at least four times the system touch slop. With a slop of 24 pixels that means 96 pixels: a drag of -120 by 30 goes forward, while a drag of -60 by 10 only resumes the rotation. In a right-to-left layout the directions swap, as users of such layouts expect from paging. Once a drag is clearly horizontal, I ask the parent not to intercept it, in case the mockup sits in a scrolling layout. A release within the slop in both directions calls performClick, so a click handler on one of those views still fires.

Some orders of events need care. A gesture can be cancelled after the screen has stopped, and restarting the rotation then would bring the background work back, so startStatusCycle returns early unless the screen is started. I track that with a flag of my own, because the lifecycle state may not have reached STARTED yet while onStart is still running. While logged in, a swipe moves the images only and leaves the stored status text alone, exactly as the loop does. One small consequence is that if the login ends elsewhere while the screen is stopped, the sample text appears only after the first interval on return.

Little else has to follow. The comments that name runStatusCycle as the code indexing into the lists, and the header's description of onCreate starting the coroutine, would become false and need new wording. INITIAL_INDEX stays public with the value 0, since CallStatusIntroBinder reads it, and shareJolt, which OptionClickHandler calls, is unaffected. The new members are private, so the only wider effect is on the touches those three views receive.

A test should pin the positions first. After the first step of a logged-out run, imageIndex and statusIndex are both 1, and a swipe back must leave both at 0 with entries 9 and 21 shown. Recreating the activity while image 6 is showing must leave imageIndex at 7 once it has started. Moving the activity to the stopped state and advancing the clock by several intervals must leave both indices unchanged, and so must a touch held just as long. Finally, a swipe while logged in must change imageIndex and leave statusIndex as it was.

@@ -1,7 +1,9 @@
 /*
  * Previews the call-status feature on a phone mockup. onCreate fills a list of ten launch
- * drawables and a list of sample statuses, then starts a coroutine that keeps rotating the images
- * and, while the user is logged out, the sample statuses. Login state read from appPrefs decides
+ * drawables and a list of sample statuses. While the screen is started, a coroutine keeps rotating
+ * the images and, while the user is logged out, the sample statuses. Holding the mockup pauses the
+ * rotation, a horizontal swipe steps it forward or back, and the position is kept in the saved
+ * instance state. Login state read from appPrefs decides
  * which views are shown. It also decides whether the view model loads the stored status for the
  * user id or is set to null; StatusObserver receives the result through LiveData. Button clicks go
  * to listener objects built with this activity, and a failed sign-in goes through onSignInFailed
@@ -12,7 +14,9 @@
 import app.ui.fragment.AnalyticsEvent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
@@ -39,6 +43,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.PreferenceManager
 import app.util.EdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listeners.ReminderListener
@@ -51,6 +56,7 @@
 import utils.ViewUtils
 import utils.showToast
 import java.util.ArrayList
+import kotlin.math.abs
 
 class CallStatusIntro : IntroBaseActivity(), ReminderListener {
 
@@ -59,14 +65,30 @@
     var pendingStatus: CallStatus? = null
     val styleViewModel: SmsViewModel by viewModels()
     /**
-     * Position in statusList of the next sample status that runStatusCycle writes; it wraps to 0
+     * Position in statusList of the next sample status that showNextPreview writes; it wraps to 0
      * after the last entry.
      */
     var statusIndex: Int = INITIAL_INDEX
     /**
-     * Position in launchImageIds of the next image runStatusCycle loads; it wraps the same way.
+     * Position in launchImageIds of the next image showNextPreview loads; it wraps the same way.
      */
     var imageIndex: Int = INITIAL_INDEX
+    /**
+     * Position of the sample status written last, or null while this instance has written none.
+     */
+    private var shownStatusIndex: Int? = null
+    /**
+     * Position of the launch image loaded last, or null while the mockup is still empty.
+     */
+    private var shownImageIndex: Int? = null
+    /**
+     * The running rotation; null while the screen is stopped or the mockup is held.
+     */
+    private var cycleJob: Job? = null
+    /**
+     * True between onStart and onStop, so a late touch event cannot restart a stopped rotation.
+     */
+    private var previewStarted = false
     /**
      * Inflated without locking on first access, which is the setContentView call in onCreate, so
      * every later access reuses those same views.
@@ -78,14 +100,14 @@
     // Transformation applied to the background copy of each launch image
     val bitmapPicker = MultiTransformation(CenterCrop(), BlurTransformation())
     /**
-     * Filled in onCreate with 22 entries (8 + 6 + 8); runStatusCycle indexes into it directly.
+     * Filled in onCreate with 22 entries (8 + 6 + 8); showSampleStatus indexes into it directly.
      */
     val statusList: ArrayList<CallStatus> = ArrayList()
     val callStatusViewModel: CallConfigViewModel by viewModels()
 
     /**
-     * Holds the ten drawable ids added in onCreate; runStatusCycle indexes into it, so it must not
-     * be empty while the cycle runs.
+     * Holds the ten drawable ids added in onCreate; showLaunchImage indexes into it, so it must not
+     * be empty once the preview is shown.
      */
     val launchImageIds = ArrayList<Int>()
 
@@ -207,8 +229,9 @@
             e.printStackTrace()
         }
 
-        // The loop runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { runStatusCycle(this@CallStatusIntro) }
+        // Only the position is prepared here; onStart starts the rotation from it.
+        restorePreviewPosition(savedInstanceState)
+        attachPreviewTouchListener()
         refreshLoginViews()
         with(binding) {
             turnOn.setOnClickListener(TurnOnClickListener(this@CallStatusIntro, 1))
@@ -227,42 +250,119 @@
 
     }
 
-    // Cycles the launch images and, when logged out, the sample statuses every 3.5 seconds
+    override fun onStart() {
+        super.onStart()
+        previewStarted = true
+        startStatusCycle()
+    }
+
+    override fun onStop() {
+        previewStarted = false
+        stopStatusCycle()
+        super.onStop()
+    }
+
+    /**
+     * Saves the entries on display rather than the next ones, because a recreated activity starts
+     * with an empty mockup and has to draw them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_INDEX, shownStatusIndex ?: statusIndex)
+        outState.putInt(STATE_IMAGE_INDEX, shownImageIndex ?: imageIndex)
+    }
+
+    private fun restorePreviewPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        statusIndex = wrapIndex(savedInstanceState.getInt(STATE_STATUS_INDEX, INITIAL_INDEX), statusList.size)
+        imageIndex = wrapIndex(savedInstanceState.getInt(STATE_IMAGE_INDEX, INITIAL_INDEX), launchImageIds.size)
+    }
+
+    /**
+     * The container gets the listener too, because it receives the touches that the answer-style
+     * fragment leaves unhandled.
+     */
+    private fun attachPreviewTouchListener() {
+        val listener = PreviewTouchListener()
+        with(binding) {
+            phoneImage.setOnTouchListener(listener)
+            phoneFrame.setOnTouchListener(listener)
+            answerStyleContainer.setOnTouchListener(listener)
+        }
+    }
+
+    /**
+     * Draws at once only when the mockup is empty; otherwise the entry on display gets a full
+     * interval before the rotation moves on.
+     */
+    private fun startStatusCycle() {
+        stopStatusCycle()
+        if (!previewStarted) return
+        cycleJob = lifecycleScope.launch {
+            if (shownImageIndex != null) delay(CYCLE_INTERVAL_MS)
+            runStatusCycle(this@CallStatusIntro)
+        }
+    }
+
+    private fun stopStatusCycle() {
+        cycleJob?.cancel()
+        cycleJob = null
+    }
+
+    // Sample statuses are written, and statusIndex advanced, only while logged out
+    private fun showNextPreview() {
+        try {
+            showLaunchImage(imageIndex)
+            imageIndex = wrapIndex(imageIndex + 1, launchImageIds.size)
+            if (!appPrefs().isLoggedIn()) {
+                showSampleStatus(statusIndex)
+                statusIndex = wrapIndex(statusIndex + 1, statusList.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Moves the positions to the entries before the shown ones, then draws them as a normal step
+    private fun showPreviousPreview() {
+        shownImageIndex?.let { imageIndex = wrapIndex(it - 1, launchImageIds.size) }
+        if (!appPrefs().isLoggedIn()) {
+            shownStatusIndex?.let { statusIndex = wrapIndex(it - 1, statusList.size) }
+        }
+        showNextPreview()
+    }
+
+    private fun showLaunchImage(index: Int) {
+        val imageId: Int = launchImageIds[index]
+        Glide.with(this).load(imageId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.bitmapTransform(bitmapPicker))
+            .into(binding.backgroundImage)
+        Glide.with(this).load(imageId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .into(binding.phoneImage)
+        shownImageIndex = index
+    }
+
+    private fun showSampleStatus(index: Int) {
+        val status: CallStatus = statusList[index]
+        with(binding) {
+            statusEmoji.text = status.emoji
+            statusText.text = status.status
+        }
+        shownStatusIndex = index
+    }
+
+    // With ten images, 10 becomes 0 and -1 becomes 9
+    private fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
+
+    // Steps the preview forward at once and then again after every interval
     suspend fun runStatusCycle(activity: CallStatusIntro) {
         while (true) {
             if (activity.isDestroyed || activity.isFinishing) break
-            try {
-                val index: Int = activity.imageIndex
-                val imageId: Int = activity.launchImageIds[index]
-                Glide.with(activity).load(imageId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(activity.bitmapPicker))
-                    .into(activity.binding.backgroundImage)
-                Glide.with(activity).load(imageId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(activity.binding.phoneImage)
-                // With ten images, index 9 becomes 0 and index 3 becomes 4.
-                activity.imageIndex = if (activity.imageIndex + 1 == activity.launchImageIds.size) {
-                    0
-                } else {
-                    activity.imageIndex + 1
-                }
-                // Sample statuses are written, and statusIndex advanced, only while logged out;
-                // with 22 entries, index 21 wraps to 0.
-                if (!activity.appPrefs().isLoggedIn()) {
-                    val status: CallStatus = activity.statusList[activity.statusIndex]
-                    with(activity.binding) {
-                        statusEmoji.text = status.emoji
-                        statusText.text = status.status
-                    }
-                    activity.statusIndex =
-                        if (activity.statusIndex + 1 == activity.statusList.size) 0 else activity.statusIndex + 1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            delay(3500)
+            activity.showNextPreview()
+            delay(CYCLE_INTERVAL_MS)
         }
     }
 
@@ -316,8 +416,58 @@
 
     override fun remindMe(view: View) {}
 
+    /**
+     * Pauses the rotation while the mockup is held and steps the preview on a horizontal swipe.
+     */
+    private inner class PreviewTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CallStatusIntro).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            val isHorizontal = abs(distanceX) > abs(distanceY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    stopStatusCycle()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A scrolling parent must not take over a drag that is already a swipe.
+                    if (isHorizontal && abs(distanceX) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isHorizontal && abs(distanceX) >= touchSlop * SWIPE_SLOP_MULTIPLE) {
+                        stepPreview(view, distanceX)
+                    } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                        view.performClick()
+                    }
+                    startStatusCycle()
+                }
+                MotionEvent.ACTION_CANCEL -> startStatusCycle()
+            }
+            return true
+        }
+
+        // Swiping left goes forward, or back in a right-to-left layout
+        private fun stepPreview(view: View, distanceX: Float) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) distanceX > 0 else distanceX < 0
+            if (forward) showNextPreview() else showPreviousPreview()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val CYCLE_INTERVAL_MS = 3500L
+        // A swipe has to cover this many times the system touch slop
+        private const val SWIPE_SLOP_MULTIPLE = 4
+        private const val STATE_STATUS_INDEX = "preview_status_index"
+        private const val STATE_IMAGE_INDEX = "preview_image_index"
 
         @JvmStatic
         fun onSignInFailed(intro: CallStatusIntro) {
